Synchronizing a logical drive right away can start under conditions the action itself rejects. Whether the action is enabled is decided only once, when it is built. If the drive leaves its ready state, or a ServeRAID adapter starts another operation, before the user confirms, the synchronize request is still sent. An immediate synchronization should only start while those conditions still hold, and the user should otherwise see the usual failure message.

The constructor works out availability once. It disables the action when `ld.getState()` is not 3. For a `ServeRaidAdapter` it hides the action when `getProgress()` is null and disables it when the progress reports active. After that nothing looks at these conditions again. `actionPerformedImpl` shows a modal `ScheduleConfirmDialog`, and when the user presses OK without scheduling it calls `dp.synchronizeVirtDev(adapter.getID(), ld.getID(), (short) 1)` directly. The dialog can stay open for any length of time, and the menu may have been built well before the click. The drive state or the adapter progress can therefore change in between, and the immediate path sends the command anyway. Those are exactly the cases the constructor was written to prevent.

I only want to check again on the immediate path. A scheduled job runs later, so the drive's state at the moment of confirmation says nothing useful about it. Blocking scheduling for a drive that happens to be busy now would be a new restriction that nobody asked for. I also don't want to change the constructor. Rewriting it around a shared helper would subtly alter which combinations end up hidden versus disabled, and callers that build the action when a drive is created should keep getting the same visibility and enabled state. So I will add a small private check that mirrors the constructor's enabling rules: state must be 3, and for a ServeRAID adapter the progress must be non-null and not active. The direct branch will consult it after the user confirms. The values it reads probably come from the same configuration objects that the GUI refreshes, so a re-read at this point reflects any update that has arrived in the meantime.

When the check fails, nothing is sent to the adapter. The user gets an `OpFailedDialog` with the same `guiEventErrSyncLogDrive` key and the same `oa` arguments that `checkRC` already uses for this operation, so the message matches the one a failed synchronize would show. The loop ends as it does after any other outcome, and `finallyImpl` still releases the input block. The scheduled branch, its `RemoteException` and `DateExpiredException` handling, and the successful direct call with its empty `checkRC` body all stay as they are.

Take a drive that was in state 3 when the action was built and moves to, say, state 2 while the confirm dialog is open, and the user presses OK without scheduling. Today `synchronizeVirtDev` is issued for that drive. With the change the helper returns false, the failure dialog appears and no call is made. Now take a ServeRAID adapter whose progress reports inactive at build time and active at confirmation. Today the call goes out; with the change the failure dialog is shown instead. If the drive is still in state 3 and the progress is still inactive, behaviour is unchanged and the call goes out as before.

A test should build the action with a ready drive, then change the drive state or the adapter progress before confirming immediately, and assert that `synchronizeVirtDev` is never invoked. It should also check that scheduling under the same conditions still adds a `SynchronizationJob`, and that a non-ServeRAID adapter is judged by drive state alone.

@@ -72,6 +72,22 @@
         }
     }
 //-----------------------------------------------------------------------
+    // Re-reads the drive state and, for a ServeRAID adapter, its progress, so that an
+    // immediate synchronization only starts under the conditions that enable the action
+    // when it is built.
+    private boolean isReadyForSync() {
+        if (ld.getState() != 3) {
+            return false;
+        }
+        if (adapter instanceof ServeRaidAdapter) {
+            Progress sacProg = ((ServeRaidAdapter)adapter).getProgress();
+            if (sacProg == null || sacProg.getActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+//-----------------------------------------------------------------------
     protected void actionPerformedImpl(ActionEvent ae) {
         launch.blockInput(true);
         Object[] oa = new Object[] { ld.getEventID() };
@@ -104,11 +120,17 @@
         		notDone = true;
         	}
         } else if(rc == 1) {
-	        // The call takes the adapter ID, the drive ID and (short) 1. A success raises no alert
-	        // and no refresh.
-	        if(!OpFailedDialog.checkRC(dp.synchronizeVirtDev(adapter.getID(),
-	            ld.getID(), (short) 1),
-	            launch, "guiEventErrSyncLogDrive", null, "guiEventErrSyncLogDrive", oa, dp, adapter.getAdjustedID())) {
+	        if (!isReadyForSync()) {
+	            // The drive left state 3 or the ServeRAID adapter started an operation while
+	            // the dialog was open; nothing is sent to the adapter.
+	            new OpFailedDialog(launch.getFrame(), "guiEventErrSyncLogDrive", oa).show();
+	        } else {
+	            // The call takes the adapter ID, the drive ID and (short) 1. A success raises no alert
+	            // and no refresh.
+	            if(!OpFailedDialog.checkRC(dp.synchronizeVirtDev(adapter.getID(),
+	                ld.getID(), (short) 1),
+	                launch, "guiEventErrSyncLogDrive", null, "guiEventErrSyncLogDrive", oa, dp, adapter.getAdjustedID())) {
+	            }
 	        }
         }
         }
